The bridge can only send a JSON message that holds one string. A caller with related details, such as a count or a flag, has to send them separately, and the receiver must match them up again. Let callers attach named extra fields (text, numbers, booleans) to the same message. An extra must never displace the main string, and an extra without a value is left out. If an extra cannot be written as plain JSON, log it as today, send nothing, and let the caller know. Existing calls must behave exactly as they do now.

Today sendJsonValue creates an empty JSONObject, puts the given string into it under one fixed key, and passes the object to the manager's send. The signature takes only the string and the manager, so nothing else can travel in that message. A caller that wants to say "this value, and it was the third attempt" must either pack both into the string or make two calls. The first hides structure from the receiver, and the second leaves it to pair messages that arrive separately.

The need is therefore a way to pass a small set of named fields along with the string. I add a separate public method, sendJsonValueWithExtras, which takes a Map of extras between the string and the manager. The existing sendJsonValue keeps its name, parameters and void result, and calls the new method with an empty map. With no extras the loop over the map does nothing, so the object holds what it holds now and reaches send under the same name.

I could instead let callers pass a ready-made JSONObject and put the string into it. That is shorter, but the method would then modify an object the caller owns, and the caller could go on changing it after it has been handed to the manager. Copying entries from a map into the fresh object avoids both problems. It also gives one place to decide which kinds of value are acceptable.

The order of the puts matters. JSONObject.put replaces an earlier entry of the same name, so putting the extras after the string would let a badly named extra overwrite the main value. The caller does not choose the string's key, so it may not even know that a clash has happened. I put the extras first and the string afterwards, so the string always wins. If the string is null, put removes any entry under that name, so a clashing extra cannot pose as the main value there either.

For values I accept String, Number and Boolean only. JSONObject.put takes any Object without complaint, and an arbitrary one would probably surface later as its toString text, which looks like data but is not. Nested objects and arrays could be allowed, but they would bring back shared mutable state and raise questions about depth that nobody needs answered for a count or a flag. An unsupported type raises a JSONException that names the extra and its class, so it lands in the catch that is already there.

A null value is skipped explicitly. JSONObject.put with a null value only removes the name, so the outcome would be the same without the check, but the type test in front of it would otherwise reject null as unsupported. Leaving such an entry out is also the kinder behaviour for callers that fill a map from optional fields. Numbers that JSON cannot express, NaN and the infinities, are rejected by JSONObject.put itself with a JSONException, as is a null name, so I add no second check for those.

The remaining question is what one bad extra does to the message. I considered dropping only the bad field and sending the rest, but then the receiver gets an incomplete message that looks complete. Stopping the whole message fits the existing flow, where a JSONException is logged and the method returns before reaching the end. Because a caller can now cause that failure with its own data, the new method returns a boolean: false from the catch, and true at the end. The true only means that send was called and returned normally, not that anything was delivered, and the comment on the method is worded that way.

Take the string "a" with the extras count = 3 and note = null. At present only the string can go in, so the object has a single entry holding "a". With the new method the object has count as 3 and the string's own key as "a", there is no note entry, and the call returns true. A plain sendJsonValue with "a" still produces the single entry.

Now take "a" with ratio = Double.NaN. The put of ratio throws before the string is added and before send is reached, the existing Logger.logError call records the exception, and the caller gets false. An extra holding a java.util.Date follows the same path through the type check, with a message giving the extra's name and java.util.Date. Under the present signature neither input can be expressed at all.

Tests should use a manager that records what send receives. They should pin down that the plain call sends one entry, that supported extras arrive with their types intact, that a null extra is absent, and that an extra sharing the string's key loses to the string. They should also check that NaN and an unsupported type each send nothing and return false. The counter check after the catch stays where it is and runs before true is returned, and the leading comment has to change because it promises a one-entry object.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry JSON object that holds the given string under a decoded key, and passes it to
- * the manager's send together with a decoded name. A JSONException is logged with a decoded tag
- * and message, and the method then returns early. Strings are decoded by a sixteen-round
- * Feistel-style network over pairs of ints, keyed by the static key array.
+ * Builds a JSON object that holds the given string under a decoded key, next to any extra fields
+ * the caller supplies, and passes it to the manager's send together with a decoded name. An extra
+ * never replaces the string. A JSONException, which an unsupported extra also raises, is logged
+ * with a decoded tag and message, and the method then returns early. Strings are decoded by a
+ * sixteen-round Feistel-style network over pairs of ints, keyed by the static key array.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -12,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class JsonBridge {
     // call counters; their parity picks the branch taken
     private static int cursorB = 1;
@@ -19,18 +23,32 @@
     private static int[] key = {};
 
     public static void sendJsonValue(String str, AdQualityManager adQualityManager) {
+        sendJsonValueWithExtras(str, Collections.<String, Object>emptyMap(), adQualityManager);
+    }
+
+    /**
+     * Sends the string together with extra named fields in the same JSON object.
+     *
+     * @param extras String, Number or Boolean values by field name; null values are left out, and
+     *               a field named like the string's own key gives way to the string
+     * @return true if the message was handed to the manager, false if a JSONException stopped it
+     */
+    public static boolean sendJsonValueWithExtras(String str, Map<String, ?> extras, AdQualityManager adQualityManager) {
         JSONObject jSONObject = new JSONObject();
         try {
+            // extras go in first, so that the string wins when the names clash
+            putExtras(jSONObject, extras);
             jSONObject.put(decodeString(new int[]{}, (ViewConfiguration.getScrollBarSize() >> 8) + 4).intern(), str);
             adQualityManager.send(decodeString(new int[]{}, (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 7).intern(), jSONObject);
         } catch (JSONException e) {
             Logger.logError(decodeString(new int[]{}, TextUtils.indexOf("", "") + 20).intern(), decodeString(new int[]{}, TextUtils.indexOf("", "", 0) + 29).intern(), e);
-            return;
+            return false;
         }
         cursorA = (cursorB + 61) % 128;
         if (cursorA % 2 != 0) {
             ((JsonBridge) null).superHashCode();
         }
+        return true;
     }
 
     // decodes an obfuscated string with a 16-round block cipher
@@ -86,6 +104,25 @@
         return valueOf;
     }
 
+    // copies the extras into the target and rejects values that are not plain JSON scalars
+    private static void putExtras(JSONObject target, Map<String, ?> extras) throws JSONException {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!isScalar(value)) {
+                throw new JSONException("Unsupported type for extra " + entry.getKey() + ": " + value.getClass().getName());
+            }
+            // put itself throws for a null name and for NaN or infinite numbers
+            target.put(entry.getKey(), value);
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
